On the today's temperature screen, the staffer record is fetched when the screen opens, and its values are written into both fields whenever the reply comes back. On a slow connection the user may already have typed a temperature or picked a vaccine option, and that input is silently replaced by the old stored value, which can then be uploaded by mistake. A late reply should leave alone any field the user has already changed, including a temperature typed and then cleared for retyping, while still filling each field that is untouched.

The screen sends its FindStafferRequest in initData and then attaches the click listeners, so the form is usable while the lookup is still in flight. When the reply arrives, onResultSuccess checks only that the record and the relevant value are not null, then calls setText on binding.vaccines and binding.etTemperature. Nothing asks whether the user got there first. The comment in initData even admits that a late reply overwrites a pick, and the temperature field has the same weakness without any mention.

This matters more than a flicker. The comment on mCurrentVaccines says that submission derives its flag from the displayed label, so once the label is overwritten the user's choice is lost for the upload as well, even though mCurrentVaccines still holds it. The temperature is worse in practice: this form exists to record today's reading, and the value that replaces it is whatever the record already held.

For the vaccine field the needed fact is already there. mCurrentVaccines starts as null and is, by its own comment, the last option picked in the dialog, so a null value means no pick has been made. Requiring that in the prefill condition is enough and needs no second piece of state. Opening the dialog and dismissing it should leave the field null, so the record still fills the label in that case.

The temperature field has no such marker. The cheapest rule would be to prefill only when the box is empty, but that fails a user who typed a value and deleted it to start again. The stored reading would drop into the box mid-correction, and the next keystrokes would probably land beside it. I therefore want to remember that something was entered, which a TextWatcher on etTemperature can do with one boolean. Holding back the listeners until the reply arrives is another option, but it would make the form unusable on a slow network and could leave it dead if the lookup fails.

The watcher should react only to non-empty text. After a configuration change the platform probably restores the box's saved content through setText, and with an empty box that would still notify the watcher. Counting that as user input would block a prefill that ought to happen. A user starting from an empty box has to pass through non-empty text anyway, so typing and then clearing is still remembered. The prefill's own setText also raises the flag, which does no harm, because initData asks for the record once and the condition is evaluated before that call.

Take a record holding temperature 36.5, and a user who types 37.8 before the reply. Today the box ends up at 36.5; with the new condition it stays at 37.8. If the user types 37.8, clears it, and then the reply arrives, today the box becomes 36.5, and afterwards it remains empty, ready for the new reading. If the user touches nothing, both behaviours give 36.5. For the vaccine, a pick made before the reply is replaced today by the label for the record's code, and afterwards the picked label remains.

The two fields have to be judged independently. Someone who has typed a temperature but not yet picked a vaccine option should still get the vaccine label from the record, and the reverse holds too. Two comments become untrue and need to follow: the class description, which says both fields are prefilled, and the note in initData about the overwritten pick. MeFragment starts this activity by class alone with no extras, so nothing changes for it.

A test should deliver the lookup reply after each kind of input: a typed temperature, a typed and cleared one, a picked vaccine option, and no input at all. It should also check the mixed cases, where one field is kept and the other is filled. A reply that follows an empty setText on the temperature box should still prefill it, which pins down the non-empty rule in the watcher.

@@ -1,12 +1,15 @@
 /*
  * Lets a staff member record today's temperature and vaccination status. On start it requests the
- * staffer record and prefills both fields from it. The user can then change the vaccine field
- * through a pick dialog, and the add button validates both fields and uploads them. When the
+ * staffer record and prefills from it each field the user has not changed by the time the reply
+ * arrives. The vaccine field is changed through a pick dialog, the temperature is typed, and the
+ * add button validates both fields and uploads them. When the
  * upload succeeds the screen shows a toast and closes. When it fails, the server's message is
  * shown and the screen stays open.
  */
 package com.ixdetro.zhyl.ui.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,10 +37,16 @@
      */
     private UserInfo info;
     /**
-     * The last option picked in the dialog. Submission derives the flag from the displayed label
-     * instead.
+     * The last option picked in the dialog, or null while nothing has been picked, in which case
+     * the staffer record may still fill the label. Submission derives the flag from the displayed
+     * label instead.
      */
     private DataStorage.DataInfo mCurrentVaccines;
+    /**
+     * Set once the temperature field has held any text, and kept when the text is cleared again.
+     * The prefill sets it too, which is harmless because the record is requested only once.
+     */
+    private boolean temperatureEdited;
 
     @Override
     public int getResView() {
@@ -48,9 +57,25 @@
     public void initData(ViewDataBinding baseBinding) {
         binding = (ActivityTodayTemperatureBinding) baseBinding;
         initTitleView(findViewById(R.id.title), true, "今日体温", "");
-        // The lookup reply arrives in onResultSuccess. The listeners are set right after the
-        // request, so the user can pick a value before the reply returns, and a late reply will
-        // then overwrite that pick.
+        binding.etTemperature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting an empty text on an untouched field is not an input by the user.
+                if (s.length() > 0) {
+                    temperatureEdited = true;
+                }
+            }
+        });
+        // The lookup reply arrives in onResultSuccess. The user can pick or type a value before
+        // the reply returns, and a late reply then leaves that field alone.
         sendRequest(new FindStafferRequest(), FindStafferResponse.class, this);
         binding.add.setOnClickListener(clickListener);
         binding.llVaccines.setOnClickListener(clickListener);
@@ -61,13 +86,14 @@
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof FindStafferResponse) {
             info = ((FindStafferResponse) response).content;
-            if (info != null && info.getIsVaccines() != null) {
+            // Each field is filled on its own, and only while the user has not changed it.
+            if (info != null && info.getIsVaccines() != null && mCurrentVaccines == null) {
                 // isVaccines holds a numeric code that is mapped to its label through the same
                 // option list the dialog offers, so a prefilled label and a picked one look the
                 // same.
                 binding.vaccines.setText(DataStorage.getStrByDict(Integer.parseInt(info.getIsVaccines()), DataStorage.getChooseEsHaveNo()));
             }
-            if (info != null && info.getTemperature() != null) {
+            if (info != null && info.getTemperature() != null && !temperatureEdited) {
                 binding.etTemperature.setText(info.getTemperature());
             }
         }
